A loaded app-open ad is treated as usable for exactly four hours, and that limit is fixed inside the availability check. The app cannot use a shorter window, for example to refresh ads more often, or a different one that an ad setup calls for, without changing this class. Please make the freshness window configurable at runtime. Keep four hours as the default so behaviour is unchanged unless someone opts in, and reject values that would make every ad look stale forever. The availability check and the load guard should both follow the configured window.

Today isAdAvailable returns true only when appOpenAd is non-null and the current Date time minus loadTime is strictly below the literal 14400000L. loadAd relies on that answer. It starts a new request only when isLoading is false and isAdAvailable says there is no fresh ad. So the literal does two jobs. It decides whether an ad may be shown, and it decides when a cached ad gets replaced. The load callback assigns appOpenAd and sets loadTime to the current epoch milliseconds, so loadTime is the only reference point the window needs.

The need is simple. The window is a policy value, yet it is hard-coded in the one place everyone relies on. I want it held in one static value that starts at four hours and can be changed at runtime.

I keep the existing pattern of state in static fields on the singleton. I add a public constant, DEFAULT_AD_EXPIRY_MILLIS, equal to 14400000L, and a private static adExpiryMillis that the static initializer sets from that constant. Unlike isLoading or adUnitId, this field is private, with an instance setter setAdExpiryMillis and a getter, both final like loadAd. The reason is validation. If the field were public, any code could assign zero or a negative number. With zero, the strict comparison now - loadTime < 0 can never hold for a freshly loaded ad. Every loadAd call would then start another request even though one had just finished. The setter rejects any value that is not positive with an IllegalArgumentException that includes the offending value. Calls with sensible values work unchanged.

I considered an overload of isAdAvailable that takes a window, but that would not help loadAd. loadAd would still call the no-argument version with the old constant, and the show path and the load guard would disagree. Reading one shared value in the existing method keeps them consistent without touching loadAd's body.

The window is read on each call. A change therefore applies to the ad that is already cached, not only to future loads. Shortening the window can make the cached ad unavailable at once, and the next loadAd then fetches a replacement. Lengthening it extends the life of the current ad. I am stating this in the setter's comment because callers may expect otherwise. A very large value such as Long.MAX_VALUE is safe. The subtraction itself is unchanged, and loadTime is an epoch time no later than now once an ad exists. The null check on appOpenAd still runs before the subtraction, so the initial loadTime of zero never matters.

Take an ad loaded at time T. At T + 3599999 the old code and the new default both report it available, and so does a window set to 3600000. At T + 3600000 the old code reports true because 3600000 < 14400000. With the window set to 3600000 the new code reports false, so loadAd starts a fresh request if nothing is loading. With no change to the window, T + 14399999 still gives true and T + 14400000 gives false, exactly as before.

The comments need updating with the code. The doc on isAdAvailable currently ties availability to the four-hour literal, so I rewrite it in terms of adExpiryMillis and keep the worked default boundary. The inline comment saying a loaded ad stays usable for four hours changes to name the configurable window. The static initializer's comment gains a mention of the default expiry. The class header comment gets a sentence saying where the window comes from and how to change it. The loadTime doc stays accurate as it is.

A test should first pin the default, checking that getAdExpiryMillis equals DEFAULT_AD_EXPIRY_MILLIS before anything is set. It should check that setAdExpiryMillis(0) and setAdExpiryMillis(-1) throw and leave the previous value in place. Then, with appOpenAd set and loadTime placed just inside and just outside a shortened window, it should assert the boundary. Because the state is static, the test must restore the default afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * initializer creates. loadAd starts a load only when no load is running and isAdAvailable reports
  * no fresh cached ad. It sets isLoading before starting the request. It clears isLoading again on
  * the paths where the request never goes out, so a later call can retry. isAdAvailable reads
- * appOpenAd and loadTime, which the code shown here never assigns.
+ * appOpenAd and loadTime, which the code shown here never assigns. A cached ad counts as fresh
+ * for adExpiryMillis after loadTime; the window starts at DEFAULT_AD_EXPIRY_MILLIS and can be
+ * changed with setAdExpiryMillis.
  */
 package com.zallalia.bpapp.ads;
 
@@ -48,6 +50,14 @@
     * Epoch milliseconds, compared against the current Date time in isAdAvailable.
     */
    public static long loadTime;
+   /**
+    * Default freshness window for a cached ad, 14400000 ms or four hours.
+    */
+   public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+   /**
+    * How long, in milliseconds after loadTime, isAdAvailable treats a cached ad as usable.
+    */
+   private static long adExpiryMillis;
    public static String adUnitId;
    public static ArrayList<Class<?>> excludedActivities;
    public static boolean appOpenEnabled;
@@ -109,12 +119,28 @@
    }
 
    /**
-    * 14400000 ms is 4 × 60 × 60 × 1000. An ad loaded at time T counts as available at T + 14399999
-    * but not at T + 14400000.
+    * Sets how long a loaded ad stays usable. The new window applies to the ad already cached, so
+    * shortening it can make that ad unavailable at once and let the next loadAd replace it.
+    */
+   public final void setAdExpiryMillis(long millis) {
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("adExpiryMillis must be positive, was " + millis);
+      }
+      adExpiryMillis = millis;
+   }
+
+   public final long getAdExpiryMillis() {
+      return adExpiryMillis;
+   }
+
+   /**
+    * An ad loaded at time T counts as available while the current time is below T plus
+    * adExpiryMillis. With the default of 14400000 ms (4 × 60 × 60 × 1000) it is available at
+    * T + 14399999 but not at T + 14400000.
     */
    public final boolean isAdAvailable() {
-      // A loaded ad stays usable for four hours
-      if (appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L) {
+      // A loaded ad stays usable for adExpiryMillis, four hours unless changed
+      if (appOpenAd != null && (new Date()).getTime() - loadTime < adExpiryMillis) {
          return true;
       } else {
          return false;
@@ -125,11 +151,13 @@
    }
 
    static {
-      // Ads start enabled, and the exclusion list starts empty.
+      // Ads start enabled, the exclusion list starts empty, and cached ads expire after the
+      // default window.
       AppOpenAdManager instance = new AppOpenAdManager();
       INSTANCE = instance;
       excludedActivities = new ArrayList<>();
       appOpenEnabled = true;
+      adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
    }
 
    public interface AdReadyListener {
